A cart line and a save-for-later entry both arrive with the variants a shopper picked and the options chosen for them, but in two separate lists. Nothing in the cart model says which option goes with which variant, so any screen that wants to show the choice has to match them itself.

Let both kinds of entry give a ready-to-show description such as "Size: M, Colour: Red", in the order the options arrive. An option whose variant is absent or has a blank name should still appear, by its own name. No options means empty text. Existing fields and construction stay unchanged.

The response model keeps a shopper's selection as two parallel lists. Variation has selected_variant_ids and selected_variant_option_ids, and the saved entry has saveforlater_variant_id and saveforlater_variant_option_id. One list names the variant, the other names the option, and neither class does anything to bring them together. The header comment says as much: the classes have no logic of their own. The adapters for cart lines and saved entries take lists of CartResponseModel.Item and CartResponseModel.SaveForLaterItem, so any code there that wants a label has to do the matching on its own.

The link does exist in the data. Each option record carries product_variant_id, and each variant record carries an id. From the names, the first probably refers to the second, and that is the relation I rely on. It is worth checking against a real payload before a screen depends on it, because if the server means something else by that field, every option whose value matches no variant id falls back to its bare name. That would be a visible but harmless failure, whereas a value that happened to equal the id of an unrelated variant would pair the option with the wrong variant.

The tempting shortcut is to zip the two lists by position. I reject it because nothing in the types promises that the lists share an order or even a length. Suppose the variants are id 4 "Size" and id 9 "Colour", while the options are "Red" with product_variant_id 9 followed by "M" with product_variant_id 4. Today the model hands over just those two lists, and a positional reading would claim "Size: Red". Matching by id gives "Colour: Red, Size: M", which is right and keeps the order in which the options came.

The cart and saved records are distinct classes even where their fields agree, so one function cannot take both without a shared interface. Adding an interface would mean marking constructor properties as overrides across four record types for the sake of one label. Instead, each owner reduces its lists to plain values, a map from variant id to variant name and a list of variant id with option name, and a single private function in the file builds the text. The two public members share the name selectedOptionsText, so the rule lives in one place and the cart and the saved list cannot drift apart in format.

I make these functions rather than properties. A property with no backing field would be ignored by a converter that works on fields, but one that works on getters could pick it up as an extra value. A function avoids that question. It also leaves the primary constructors alone, so the generated equality, copying and destructuring keep their present meaning and code that builds these objects needs no change.

Incomplete data needs a decision. If an option has product_variant_id 12 and option_name "Engraved", and no variant has id 12, I return "Engraved" alone rather than dropping it, because silently hiding part of what the shopper chose is worse than a missing heading. A variant whose name is blank gets the same treatment, which avoids a label that starts with a stray colon. With no options the result is an empty string, so a caller can hide the row with a simple emptiness check. A variant that has no matching option contributes nothing, since there is no choice to show for it.

Two limits I accept. If two variant records share an id, the later name wins, which is how the map is built. And the names go out exactly as received, with no trimming or translation, because the model should not second-guess the server's wording. The header comment also has to change, since its claim about having no logic stops being true.

A test should cover options arriving in a different order from their variants, an option with no matching variant, a blank variant name, and empty lists. It should run the same selection through both Variation and SaveForLaterItem and expect identical text, because that agreement is the main reason for sharing the formatting.

@@ -1,6 +1,7 @@
 /*
  * Models a shopping-cart response as nested data classes holding a status, a message and a Data
- * payload with no logic of their own. Data carries the Cart, whose totals sit beside its line
+ * payload. Their only logic is the text that describes the options a shopper chose, built the same
+ * way for cart lines and saved entries. Data carries the Cart, whose totals sit beside its line
  * items, plus save-for-later items and two product lists whose type comes from a separate Data
  * class in the same package. Each Item and SaveForLaterItem nests its own variant records.
  */
@@ -57,6 +58,16 @@
         val saveforlater_variant_id: List<SaveforlaterVariantId>,
         val saveforlater_variant_option_id: List<SaveforlaterVariantOptionId>
     ) {
+        /**
+         * Describes the saved choice, for example "Size: M, Colour: Red". The two saveforlater
+         * lists are matched through product_variant_id, not by position. Empty when no option
+         * was chosen.
+         */
+        fun selectedOptionsText(): String = describeSelection(
+            saveforlater_variant_id.associate { it.id to it.variant_name },
+            saveforlater_variant_option_id.map { it.product_variant_id to it.option_name }
+        )
+
         /**
          * This Variation is separate from CartResponseModel.Variation; inside SaveForLaterItem the
          * bare name means this one.
@@ -123,7 +134,16 @@
     data class Variation(
         val selected_variant_ids: List<SelectedVariantId>,
         val selected_variant_option_ids: List<SelectedVariantOptionId>
-    )
+    ) {
+        /**
+         * Describes the choice on a cart line in the same format as
+         * SaveForLaterItem.selectedOptionsText, again matched through product_variant_id.
+         */
+        fun selectedOptionsText(): String = describeSelection(
+            selected_variant_ids.associate { it.id to it.variant_name },
+            selected_variant_option_ids.map { it.product_variant_id to it.option_name }
+        )
+    }
     data class SelectedVariantId(
         val created_at: String,
         val deleted_at: String,
@@ -149,3 +169,16 @@
         val updated_at: String
     )
 }
+
+/**
+ * Joins the options in the order given, each led by the name of its variant. variantNames is keyed
+ * by variant id, and each entry of options pairs a variant id with an option name. An option whose
+ * variant is absent or has a blank name stands alone, so no choice is dropped.
+ */
+private fun describeSelection(
+    variantNames: Map<Int, String>,
+    options: List<Pair<Int, String>>
+): String = options.joinToString(", ") { (variantId, optionName) ->
+    val variantName = variantNames[variantId]
+    if (variantName.isNullOrBlank()) optionName else "$variantName: $optionName"
+}
